When binding a search result row goes wrong, the log says almost nothing. Every caught failure is written under the tag "j" with the text "error" or "Exception: ", so nobody can tell whether the winery name, the wine name or the highlighting failed, or for which result and search term. A click on a result that the presenter no longer holds leaves no trace at all. Please make each of these failures identifiable from its log entry, with enough detail to reproduce it. What the rows display must stay the same.

Row binding is deliberately forgiving. It catches exceptions while reading the winery name, while assembling the wine name with its vintage, and while highlighting each search token in either name. That tolerance is right for a list, because one odd result should not take the screen down. The weakness is in what the catch blocks leave behind, since the log entry is the only evidence that anything was swallowed.

Today that evidence is nearly worthless. All five catch blocks log under the tag "j"; one of them says "error" and the other four say "Exception: ". A stack trace comes with each, so the throwing line can be recovered with the matching source at hand. The data cannot: the trace does not say which result was being bound, which row it was in, or which token was being searched for. Highlighting depends entirely on those strings, so they are exactly what somebody needs to repeat the failure.

Take a winery name "Bordeaux" with the token "bo", on a result with id 42 at position 3, and suppose highlightQuery throws. The present lines write "Exception: " under "j" plus the trace. The new lines write, under SearchResultsAdapter, the message: Could not highlight "bo" in winery name "Bordeaux" of result 42 at position 3. The trace still follows. With that message I can call highlightQuery with the same two strings and watch it fail, without guessing at the original search.

A failed read is the second example. If getWineryName throws for the same result, the token branch logs "error" and the plain branch logs "Exception: ", although the two failures are identical. Afterwards both give: Could not read winery name of result 42 at position 3. The value used for the row is an empty string in both cases, before and after, so the user sees no difference.

Those two reads are the same code written twice, and the differing texts show how such copies drift. I put the read into one small private method that returns the name, or an empty string when it is null or cannot be read, and logs in the second case. Each branch then needs a single line. The method calls getWineryName once instead of checking it and fetching it again, which should not matter for what is probably a simple getter.

The wine name is built in only one guarded place, so I leave that block where it is and change only its message. It also has a subtlety worth preserving: if appending the vintage throws, the name assigned just before it survives and is still offered for highlighting. Moving the block into a method that falls back to an empty string would lose that. The message says the wine name could not be built, rather than read, because the vintage suffix can be the part that fails.

Both token loops report through one shared method, so the wording cannot diverge between the two names. I pass the text as it stands in the catch block, which includes any markup from earlier tokens in the same row. That matters, because an earlier semibold tag is part of the input to the failing call. In the wine loop the token may already have been shortened when the exception arrives; logging that form is what I want, since it is the one handed to highlightQuery. The assignments to wineryName and wineName stay after the call, so a failed token still leaves the previous result in place.

The click handler has the opposite problem: it says nothing at all. It walks the presenter's items looking for the clicked id, and when the iterator runs out it sets index to -1 and breaks. The row then probably just stays as it is, even though the result's page opens. The presenter replaces the result lists of its binders, so a row drawn from an older list could plausibly be clicked. I add a warning there with the result, its position and the number of items searched. It is a warning and not an error, because nothing threw and the handler copes.

I considered sending these failures to the crash reporter, which the class already uses for its binding mismatch report. I decide against it. The highlighting catch runs once per token for each bound row, so a single awkward name could produce a stream of reports while the user scrolls. The log is where these entries already go, and the request is about making them readable, not about a new destination. logBindingError itself stays untouched, including its signature.

I also leave the catch clauses as broad as they are. Narrowing them to particular exception types would let others escape during binding and turn a cosmetic fault into a crash. Fixing whatever makes highlighting throw is a separate job too, and one that better messages make easier. The messages do contain the search term and the names shown in the row. They go only to the device log, and without them the entry could not be reproduced, but it is a point to weigh in review.

Anyone filtering the log on "j" for these entries has to filter on SearchResultsAdapter instead; that is the one outward change besides the texts and the extra warning. The constructor and public fields that the presenter and the click listener use are not affected, since everything new is private. The result is described by a shared helper, so every message gives id and position in the same form and one search for "result 42" finds all of them.

A test should pin down the fallback first: an item whose getWineryName throws binds with an empty winery text, with and without search tokens, and logs one error naming its id and position. A null winery name should give the same empty text and no log entry, because a missing name is not a failure. For the click, a result absent from the presenter's items should produce the warning, and a result that is present should not. A normal highlighted row should log nothing.

@@ -34,6 +34,8 @@
 
 public class SearchResultsAdapter extends DataBinder<SearchResultViewHolder> {
 
+    private static final String TAG = "SearchResultsAdapter";
+
     public final boolean showVintage;
     /**
      * Passed to the super constructor as well, so the entry point is both the owning binder
@@ -166,15 +168,7 @@
         // text, and only when non-empty.
         if (hasSearchTokens(item)) {
             String[] tokens = splitKeywords(item);
-            String text;
-            try {
-                if (item.getWineryName() != null) {
-                    text = item.getWineryName();
-                } else text = "";
-            } catch (Exception ex) {
-                Log.e("j", "error", ex);
-                text = "";
-            }
+            String text = readWineryName(item, position);
             holder.wineryNameView.setText(text);
             for (String token : tokens) {
                 if (!TextUtils.isEmpty(token.trim())) {
@@ -187,20 +181,13 @@
                             wineryName = text;
                         }
                     } catch (Exception ex) {
-                        Log.e("j", "Exception: ", ex);
+                        logHighlightError("winery name", text, token, item, position, ex);
                     }
                 }
             }
 
         } else {
-            String text = "";
-            try {
-                if (item.getWineryName() != null) {
-                    text = item.getWineryName();
-                } else text = "";
-            } catch (Exception ex) {
-                Log.e("j", "Exception: ", ex);
-            }
+            String text = readWineryName(item, position);
             if (!TextUtils.isEmpty(text)) {
                 holder.wineryNameView.setText(text);
             }
@@ -223,7 +210,8 @@
                         }
                     } else name = "";
                 } catch (Exception ex) {
-                    Log.e("j", "Exception: ", ex);
+                    // A name assigned before the vintage failed is kept and still highlighted.
+                    Log.e(TAG, "Could not build wine name of " + describeResult(item, position), ex);
                 }
             } else name = "";
 
@@ -254,7 +242,7 @@
                         }
 
                     } catch (Exception ex) {
-                        Log.e("j", "Exception: ", ex);
+                        logHighlightError("wine name", name, token, item, position, ex);
                     }
                 }
             }
@@ -281,6 +269,8 @@
                     while (true) {
                         if (!iterator.hasNext()) {
                             index = -1;
+                            Log.w(TAG, "Could not expand " + describeResult(item, position)
+                                    + ": not among the presenter's " + entryPoint.items.size() + " items");
                             break;
                         }
                         SearchResultItem candidate = iterator.next();
@@ -352,6 +342,37 @@
         return item.getHighlightTerms() != null && !item.getHighlightTerms().isEmpty() ? item.getHighlightTerms().toArray(new String[item.getHighlightTerms().size()]) : query.split(" ");
     }
 
+    /**
+     * Returns the winery name of the result, or an empty string when it has none. A name that
+     * cannot be read is logged and also gives an empty string, so the rest of the row still binds.
+     */
+    private String readWineryName(SearchResultItem item, int position) {
+        try {
+            String wineryName = item.getWineryName();
+            return wineryName != null ? wineryName : "";
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read winery name of " + describeResult(item, position), ex);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a token that could not be highlighted. The text is logged as it was at the failure,
+     * including the tags added for earlier tokens, so that the failing call can be repeated.
+     */
+    private void logHighlightError(String field, String text, String token, SearchResultItem item,
+                                   int position, Exception ex) {
+        Log.e(TAG, "Could not highlight \"" + token + "\" in " + field + " \"" + text + "\" of "
+                + describeResult(item, position), ex);
+    }
+
+    /**
+     * Names a result in log messages, for example "result 42 at position 3".
+     */
+    private static String describeResult(SearchResultItem item, int position) {
+        return "result " + item.getId() + " at position " + position;
+    }
+
     public final void logBindingError(int position, String binderType) {
         // Records the position, the results size and the binder type with the crash reporter, then
         // reports a Throwable labelled "Global_Search".
